Timestamps can be built, compared, copied and merged with `max`, but nothing produces the timestamp of the next event. Code that labels a new local operation has to rebuild a `Timestamp` by hand with a counter it works out itself. That is easy to get wrong: forgetting to step past a timestamp seen from a peer, or letting the counter silently wrap past the largest int. I would like the class to offer a correct way to get the next local timestamp, both on its own and after observing a remote one (Lamport style). Counter overflow should fail loudly instead of wrapping.

Today `Timestamp` is a plain value: a `ReplicaID` and an int `counter`, ordered by counter first and by replica to break ties. The class has a constructor that takes an explicit counter and one that starts at 0, a `copy()` that reuses the same counter, and a static `max` that treats null as the lowest value. No operation moves time forward. Every place that needs a fresh label for a local event has to write `new Timestamp(replicaID, something + 1)` and decide on "something" itself. Elsewhere in the program that pattern appears as `new Timestamp(replicaID, 1)` for a first event, or with a counter read out of a version vector.

The risk is in that ad hoc arithmetic. When a replica has seen a timestamp from another replica, its next event must order after it. Because `compareTo` lets the counter decide first, the new counter has to exceed the observed counter, not just the local one. Getting this wrong gives a timestamp that `isBigger` reports as older than something that causally precedes it. Last-writer-wins structures would then drop the newer write. Also, `counter + 1` at `Integer.MAX_VALUE` wraps to a negative number, which would silently sort before every existing timestamp.

I want three entry points, all returning new objects so that the class stays effectively a value. The instance method `next()` gives the same replica with the counter plus one. `nextAfter(observed)` is the Lamport receive rule: the larger of the two counters, plus one, with this timestamp's replica. The static `nextFor(replicaID, observed)` covers callers that hold only their `ReplicaID` and perhaps the last timestamp they saw. That last case is what code like the version-vector based construction needs. Mutating `counter` in place is the obvious alternative, but `copy()` and the shared use of timestamps as map values suggest callers expect instances not to change under them, so I keep them immutable.

Null handling follows the convention `max` already sets: null is the lowest value. So `nextAfter(null)` behaves like `next()`, and `nextFor(id, null)` yields counter 1. That matches both the existing `new Timestamp(replicaID, 1)` convention for a first event and the zero-counter constructor meaning "no event yet". I'll document that on the single-argument constructor so that `new Timestamp(id).next()` reads naturally as the first event.

For overflow I use `Math.addExact`, which throws `ArithmeticException` instead of wrapping. The change adds no new exception type or import, and a loud failure is far better than a timestamp that sorts as ancient.

Some examples with the new lines. `(A,2).next()` gives `(A,3)`. `(A,2).nextAfter((B,5))` takes max(2,5)=5 and gives `(A,6)`, which `isBigger((B,5))` confirms because the counters differ. `(A,7).nextAfter((B,5))` gives `(A,8)`. `nextFor(A, null)` gives `(A,1)` and `nextFor(A, (B,4))` gives `(A,5)`. Under the present code none of these exist, and a caller that naively did `new Timestamp(A, 2 + 1)` after seeing `(B,5)` would get `(A,3)`, which orders before `(B,5)`.

Nothing else changes. `compareTo`, `equals`, `hashCode`, both serializers and `max` stay as they are, so the wire format and the existing callers are untouched. The new methods share the `ReplicaID` reference just as `copy()` does. The header comment gets a sentence describing how timestamps advance.

Tests should pin down a few things. `next()` increments by exactly one and keeps the replica. `nextAfter` always returns something strictly bigger than both inputs, including when the observed one has the larger counter and when the counters are equal (`(A,3).nextAfter((B,3))` gives `(A,4)`). Both null cases should match the documented results. At `Integer.MAX_VALUE`, each of the three methods should throw `ArithmeticException`. The receiver must keep its original counter after the call.

@@ -2,7 +2,9 @@
  * Pairs a replica ID with an integer counter to label events. Timestamps are ordered first by
  * counter and then by replica ID to break ties. The comparison helpers, equals and max all rest on
  * compareTo. There are two serializers: one for non-null timestamps, and one that prefixes a
- * boolean flag so that null can cross the wire.
+ * boolean flag so that null can cross the wire. Timestamps are immutable values; next, nextAfter
+ * and nextFor produce the label of a following event (Lamport style) without touching the
+ * original, and fail instead of letting the counter wrap around.
  */
 package pt.unl.fct.di.novasys.babel.crdts.utils.ordering;
 
@@ -23,6 +25,9 @@
         this.counter = counter;
     }
 
+    /**
+     * Starts at counter 0, meaning no event yet; next() on it yields the first event, counter 1.
+     */
     public Timestamp(ReplicaID replicaID) {
         this.replicaID = replicaID;
         this.counter = 0;
@@ -62,6 +67,29 @@
      */
     public Timestamp copy(){
         return new Timestamp(this.replicaID, this.counter);
+    }
+
+    /**
+     * Returns the timestamp of the next local event at this replica: same ReplicaID, counter plus
+     * one. This timestamp is left untouched.
+     *
+     * @throws ArithmeticException if the counter is already Integer.MAX_VALUE
+     */
+    public Timestamp next() {
+        return new Timestamp(this.replicaID, Math.addExact(this.counter, 1));
+    }
+
+    /**
+     * Returns a timestamp for this replica that is bigger than both this timestamp and the observed
+     * one: the larger of the two counters plus one. A null observed timestamp acts as the lowest
+     * value, so nextAfter(null) is the same as next().
+     *
+     * @throws ArithmeticException if the larger counter is already Integer.MAX_VALUE
+     */
+    public Timestamp nextAfter(Timestamp observed) {
+        if (observed == null) return this.next();
+        int base = Math.max(this.counter, observed.counter);
+        return new Timestamp(this.replicaID, Math.addExact(base, 1));
     }
 
 
@@ -136,6 +164,17 @@
     };
 
     /**
+     * Returns a timestamp for the given replica that is bigger than the observed one: its counter
+     * plus one. Null acts as the lowest value, so nextFor(id, null) is (id,1).
+     *
+     * @throws ArithmeticException if the observed counter is already Integer.MAX_VALUE
+     */
+    public static Timestamp nextFor(ReplicaID replicaID, Timestamp observed) {
+        if (observed == null) return new Timestamp(replicaID, 1);
+        return new Timestamp(replicaID, Math.addExact(observed.getCount(), 1));
+    }
+
+    /**
      * Null acts as the lowest value: max(null, t) is t, and max(null, null) is null.
      */
     public static Timestamp max(Timestamp ts1, Timestamp ts2) {
